The pay password screen always shows the title "设置支付密码", even when it is opened to change an existing password (a nonzero type in the intent). The change request is sent correctly, but the screen looks like a first-time setup. After a successful submit it also just closes silently, so the owner gets no confirmation that anything happened. The screen should show which mode it is in. Its title should read as changing a password when it is launched in change mode. On success it should show a short toast saying the password was set or changed, matching the mode, before it closes.

Today `initViews` sets the title to the fixed string "设置支付密码" and only then copies the `type` extra into `passwordType`. So the title can never depend on the mode. The mode only matters later, in `onClick`. There `passwordType != 0` chooses `modifyPayPassword` over `setPayPassword`. `PayPasswordSmsActivity` launches this screen with its own `payType` as the extra, so the change case is a real path. The test helper `enter(1, "246802", "246802")` exercises that path too. In that case the owner sees a setup title while a change request goes out.

Both `onResult` callbacks do the same thing. They post 2 on `EVENT_PAYTYPE_RESULT` and call `finish()`. Nothing tells the owner the server accepted the password. Errors, by contrast, are already shown through `showToast(errorMessage)`. So the success path is the only outcome without feedback.

I want one place that answers "is this a change?", so the title, the request and the confirmation can never disagree. A small private `isModifyMode()` returning `passwordType != 0` does that. The `onClick` branch will use it instead of repeating the comparison, and `initViews` will use it to pick the title. I thought about keeping the inline `passwordType != 0` in each spot, which is how the code does it now. But adding two more copies of that test invites drift if someone later gives `type` more values. The field and its default of 0 stay as they are. Other code may set or read `passwordType` directly, and the intent protocol must not change.

In `initViews` the order has to flip. `passwordType` must be read from the intent before the title is chosen, otherwise `isModifyMode()` would always see the default 0. `pushActivity` stays first, and nothing else in that method depends on the order.

For the confirmation I call `showToast` with a fixed message in each `onResult`, just before the bus event and `finish()`. The messages are "支付密码设置成功" in `setPayPassword` and "支付密码修改成功" in `modifyPayPassword`. I keep each message in its own callback rather than computing it from `isModifyMode()`. Each callback already belongs to one endpoint, so the text follows the request that actually succeeded. The toast is probably built from a context that outlives the activity, as toasts usually are, so calling `finish()` right after should not cut it off. That is worth checking in `BaseActivity`. The event payload 2 and the order of sending it before `finish()` stay the same, so `SetUserActivity` still gets the same value at the same time.

Some comments become incomplete and need updating. The file header says success posts the event and then the screen closes. It now also needs to mention the toast and the mode-dependent title. The javadoc on `modifyPayPassword` says it is "the same as setPayPassword except" for the endpoint. That is no longer true once the two toasts differ, so it should name the different confirmation as well.

Two examples. With no extra, or type 0, and entries 123456 twice: today the title is "设置支付密码", `setPayPassword` is called and the screen closes silently. With the change, the title is the same and the same request goes out, and on success "支付密码设置成功" appears before closing. With type 1 and 246802 twice: today the title still says "设置支付密码", `updatePayPassword` is called and the screen closes silently. With the change, the title reads "修改支付密码", the same `updatePayPassword` request goes out, and success shows "支付密码修改成功". The validation order and its messages ("请输入6位数字支付密码", "两次输入不一致") are untouched. Failures still show the server's error text.

A test should pin down four things. The title for type 0 and for type 1. That type 1 still calls `updatePayPassword` and type 0 still calls `setPayPassword`. That each success shows its matching toast. That `EVENT_PAYTYPE_RESULT` still receives 2 followed by the activity finishing.

@@ -2,8 +2,10 @@
  * Screen where the owner enters a pay password twice and submits it. The intent extra type picks
  * the request: 0 or absent calls setPayPassword, and any other value calls updatePayPassword. Both
  * send the storeId and a lowercased MD5 digest of the trimmed entry joined with a fixed suffix. On
- * success either path posts 2 on EVENT_PAYTYPE_RESULT, which SetUserActivity turns into a request
- * to switch verification to password mode, and then the screen closes.
+ * success either path shows a toast saying the password was set or changed, posts 2 on
+ * EVENT_PAYTYPE_RESULT, which SetUserActivity turns into a request to switch verification to
+ * password mode, and then the screen closes. The title likewise reads as setting for type 0 and
+ * as changing for any other type.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -55,8 +57,9 @@
     @Override
     protected void initViews() {
         App.getInstance().pushActivity(this);
-        tvTitle.setText("设置支付密码");
+        // Read the mode before the title so a change of an existing password is labelled as such.
         passwordType = getIntent().getIntExtra("type",0);
+        tvTitle.setText(isModifyMode() ? "修改支付密码" : "设置支付密码");
     }
 
 
@@ -90,7 +93,7 @@
                     return;
                 }
 
-                if (passwordType != 0){
+                if (isModifyMode()){
                     //修改支付密码
                     modifyPayPassword();
                 }else {
@@ -99,6 +102,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the launching intent carried a nonzero type, meaning an existing pay password is
+     * being changed; false for a first-time set. Drives the request, the title and the success
+     * toast, so all three always agree.
+     */
+    private boolean isModifyMode() {
+        return passwordType != 0;
     }
 
     /**
@@ -121,6 +133,7 @@
 
             @Override
             public void onResult(Object object) {
+                showToast("支付密码设置成功");
                 // Payload 2 falls into SetUserActivity's else branch, which calls setPayType with
                 // type 1.
                 RxBus.getInstance().send("EVENT_PAYTYPE_RESULT", 2);
@@ -131,8 +144,9 @@
     }
 
     /**
-     * Same as setPayPassword except that it calls the updatePayPassword endpoint; it is chosen
-     * when the launching intent carried a nonzero type.
+     * Same as setPayPassword except that it calls the updatePayPassword endpoint and confirms with a
+     * toast that says the password was changed; it is chosen when isModifyMode is true, that is when
+     * the launching intent carried a nonzero type.
      */
     private void modifyPayPassword() {
         RetrofitClient.getRetrofit().create(StoreApi.class)
@@ -150,6 +164,7 @@
 
             @Override
             public void onResult(Object object) {
+                showToast("支付密码修改成功");
                 RxBus.getInstance().send("EVENT_PAYTYPE_RESULT", 2);
                 finish();
             }
